Renderers that decide whether a group of tags should be laid out as a table ask the same question twice: does any tag carry the "table" keyword, and then, separately, does any tag carry the "fixed" keyword. Each question fetches every tag's metadata again. Callers want one check that accepts several keywords and reads each tag's metadata only once. The existing single-keyword checks must keep working unchanged.

Today the metadata probing only handles one keyword at a time. The private hasMetadata fetches the metadata array with templater.getMetadata(tag, true). It treats null as no match and compares each entry to a single lowercase token with matchesIgnoreCase. The public hasAnyMetadata and hasAnyMetadataSet loop over the tags and call it. The map-list and result-set renderers both want to know whether a selection is marked "table" or "fixed". They write that as two calls joined with ||, using TABLE_CHARS and FIXED_CHARS. When neither keyword is present, every tag's metadata is fetched and scanned twice. The intent, "any of these keywords", also has to be spelled out at every call site.

I want a companion family that takes several tokens as varargs. A private hasMetadataOf fetches the metadata once. For each entry it tries every token with the same matchesIgnoreCase comparison, so matching by case and length stays exactly as it is now. On top of it sit two public entry points, hasAnyMetadataOf for a String[] of tags and hasAnyMetadataSetOf for a LinkedHashSet, mirroring the pair that exists now. I could instead give the existing methods a char[]... parameter. That would make overload resolution between the array and varargs forms easy to misread at call sites, and the current signatures must keep compiling with the same meaning. New names avoid both problems, and existing calls such as hasAnyMetadata(scope, select, TemplaterUtil.TABLE_CHARS) are unaffected.

The result is the same boolean as the chained || form, but the order of work changes. The old form finishes the whole tag list for the first keyword before starting the second. The new form checks all keywords on one tag before moving on. If getMetadata is free of side effects, and it probably is, callers notice nothing except fewer lookups. Passing no tokens at all should simply answer false. I short-circuit that case before calling getMetadata so no lookup happens for nothing. A null metadata array still counts as no match.

Take tags {"a", "b"}, where only "b" has metadata {"FIXED"}. With the present two-call pattern, the TABLE_CHARS pass fetches metadata for "a" and "b" and finds nothing. The FIXED_CHARS pass fetches both again and returns true on "b", which makes four fetches. With hasAnyMetadataOf(templater, tags, TABLE_CHARS, FIXED_CHARS), "a" is fetched once and fails both tokens. Then "b" is fetched once and "FIXED" matches FIXED_CHARS, so the answer is true after two fetches. With metadata {"tables"} on every tag, both forms return false, because matchesIgnoreCase still requires equal length.

This change only adds helpers. Moving the renderers onto them can come separately. A test should pin down several things: the result agrees with the || form for each keyword alone, for both together and for neither; an empty token list gives false; a tag with null metadata is skipped; and the set variant treats the caller's LinkedHashSet the same way as the array variant.

@@ -102,6 +102,26 @@
     }
 
 
+    /**
+     * Like hasMetadata, but reads the metadata once and accepts an entry equal to any of the
+     * tokens under matchesIgnoreCase. No tokens means no match, without reading the metadata.
+     */
+    private static boolean hasMetadataOf(Templater templater, String tag, char[][] tokens) {
+        String[] meta;
+        if (tokens.length == 0 || (meta = templater.getMetadata(tag, true)) == null) {
+            return false;
+        }
+        for (var i = 0; i < meta.length; i++) {
+            for (final var token : tokens) {
+                if (matchesIgnoreCase(meta[i], token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     public static boolean hasAnyMetadata(Templater templater, String[] tags, char[] prefix) {
         for (var tag : tags) {
             if (hasMetadata(templater, tag, prefix)) {
@@ -115,6 +135,30 @@
     public static boolean hasAnyMetadataSet(Templater templater, LinkedHashSet<String> tags, char[] prefix) {
         for (var t : tags) {
             if (hasMetadata(templater, t, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when any tag carries metadata equal to any of the tokens, such as TABLE_CHARS or
+     * FIXED_CHARS. Each tag's metadata is read at most once, whatever the number of tokens.
+     */
+    public static boolean hasAnyMetadataOf(Templater templater, String[] tags, char[]... tokens) {
+        for (var tag : tags) {
+            if (hasMetadataOf(templater, tag, tokens)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public static boolean hasAnyMetadataSetOf(Templater templater, LinkedHashSet<String> tags, char[]... tokens) {
+        for (var t : tags) {
+            if (hasMetadataOf(templater, t, tokens)) {
                 return true;
             }
         }
